Refreshing the calendar with a different range of months can move the user to another month. If earlier months are added at the front, or old ones dropped, the pager stays at the same position number, which now belongs to a different month. A refresh should leave the month being viewed on screen whenever it is still in the list, and every page must still pick up fresh day data. The adapter should also stop depending on the caller's list between refreshes: later changes to that list should show only after the next refresh. Before the first refresh it should simply have no pages.

The fault is in how refreshList announces new data. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. With no information about which page went where, the layout can only hold on to a position number. For a calendar, a position number means nothing on its own; what the user is looking at is a month and a year.

Take a list of January, February and March with the user on February, position 1. A refresh supplies November, December, January, February and March. Under the present lines position 1 is now December, so the user goes back two months without touching anything. Dropping months from the front does the reverse: with February to May supplied while March is on screen at position 2, the page becomes April.

The adapter can only work out the movement if it still knows the previous months when the new ones arrive. Today the field is the caller's own list object, so a caller that empties and refills one list before calling refreshList has already destroyed the old state. The calendar views pass a list they hold in a field, so that reuse is quite likely. Copying the list inside refreshList solves this. It also means getItemCount cannot change between refreshes without the RecyclerView being told, a mismatch that RecyclerView treats as an error.

For the notification itself, DiffUtil is the obvious candidate, but it is more than this data needs. The pages of a calendar are presumably a run of consecutive months, so a new range is the old one moved along by some number of places, with a longer or shorter tail. I look for the first old month that is still present, take the difference between its new and old positions as the shift, and report insertions or removals at the front and then at the end. In the first example January goes from 0 to 2, so the shift is 2: two insertions at position 0, nothing at the tail, and February is now at position 3, where the layout follows it. In the second, January is gone, February goes from 1 to 0, one page is removed at the front, and two are inserted at position 2 for April and May when the old list ended in March.

Matching has to be by month and year, not by object, since a caller may well build new model objects for each refresh. I compare with Objects.equals, which works whether getMonth and getYear return primitives or objects. If the list ever had gaps, the alignment would be exact only for the months that moved by the same amount as the first match, but the reported counts would still add up to the new size, so the RecyclerView stays consistent.

Every page still has to be rebound, because the days inside a month may have changed even where the month itself has not. After the shift I therefore report the whole range as changed. A plain change notification would make the default item animator cross-fade each visible page, which notifyDataSetChanged does not do. Passing a payload lets it reuse the same holder, and the payload carries no data, so an ordinary full bind is still what should happen.

When the two lists share no month there is no page to hold on to, and notifyDataSetChanged remains the honest signal. The first refresh takes that same path, because the field now starts as an empty list instead of null. That also means getItemCount gives 0 before any data arrives, so attaching the adapter early is harmless.

Two differences are visible to callers. Anyone who alters their list and then notifies the adapter directly, bypassing refreshList, will no longer see the alteration; the known callers go through refreshList, but it is worth checking that nothing else relies on the shared list. Passing null now fails inside refreshList itself and not later, when the size is read. A caller that scrolls to a chosen month after refreshing should be unaffected, since its target is a position in the new list.

Tests should record the notifications through an adapter data observer for months added in front, months dropped in front with a longer tail, an identical range, and a range with nothing in common. One more should clear the caller's list after a refresh and check that the item count holds. Whether the month really stays put on screen depends on the layout manager, probably a linear one, so that part deserves a check on a device.

@@ -2,7 +2,8 @@
  * Supplies one page per month to a RecyclerView, each page holding a GridView. Binding a page
  * builds a fresh CalendarGridAdapter from that month's day list, month, year and Calendar. It also
  * passes on the GridClickListener given at construction, so day clicks from every page reach the
- * same listener.
+ * same listener. A refresh matches months by month and year, so the page on screen keeps its month
+ * when the range of months moves.
  */
 package com.vellator.dfe.fevertoolkit.components.eventlist.calendar.adapters;
 
@@ -18,15 +19,16 @@
 import com.vellator.dfe.fevertoolkit.R;
 import com.vellator.dfe.fevertoolkit.components.eventlist.calendar.models.DfeCalendarMonthModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CalendarRecyclerViewAdapter extends RecyclerView.Adapter<CalendarRecyclerViewAdapter.CalendarViewHolder> {
 
     /**
-     * Null until refreshList supplies it; getItemCount and onBindViewHolder read it without a null
-     * check.
+     * The adapter's own copy of the months last given to refreshList; empty until the first call.
      */
-    private List<DfeCalendarMonthModel> mCalendarMonthModelList = null;
+    private List<DfeCalendarMonthModel> mCalendarMonthModelList = new ArrayList<>();
     private Context mContext;
     private CalendarGridAdapter.GridClickListener mGridClickListener;
 
@@ -52,17 +54,59 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to it show after the
-     * next notify; this call rebinds every page.
+     * Copies the caller's list, so later changes to it show only after the next call. Every page is
+     * rebound, and the month on screen stays there if the new list still has it.
      */
     public void refreshList(List<DfeCalendarMonthModel> calendarMonthModelList) {
-        this.mCalendarMonthModelList = calendarMonthModelList;
+        List<DfeCalendarMonthModel> oldList = mCalendarMonthModelList;
+        mCalendarMonthModelList = new ArrayList<>(calendarMonthModelList);
+        for (int i = 0; i < oldList.size(); i++) {
+            int newPosition = findMonthPosition(oldList.get(i));
+            if (newPosition >= 0) {
+                notifyMonthsShifted(newPosition - i, oldList.size());
+                return;
+            }
+        }
+        // No month in common, so there is no page to hold on to.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mCalendarMonthModelList.size();
+    }
+
+    /**
+     * Position of the same month and year in the current list, or -1 if it is not there.
+     */
+    private int findMonthPosition(DfeCalendarMonthModel month) {
+        for (int i = 0; i < mCalendarMonthModelList.size(); i++) {
+            DfeCalendarMonthModel candidate = mCalendarMonthModelList.get(i);
+            if (Objects.equals(candidate.getMonth(), month.getMonth()) && Objects.equals(candidate.getYear(), month.getYear())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the old pages as moved by shift places, then fits the end to the new size.
+     */
+    private void notifyMonthsShifted(int shift, int oldCount) {
+        if (shift > 0) {
+            notifyItemRangeInserted(0, shift);
+        } else if (shift < 0) {
+            notifyItemRangeRemoved(0, -shift);
+        }
+        int shiftedCount = oldCount + shift;
+        int newCount = mCalendarMonthModelList.size();
+        if (newCount > shiftedCount) {
+            notifyItemRangeInserted(shiftedCount, newCount - shiftedCount);
+        } else if (newCount < shiftedCount) {
+            notifyItemRangeRemoved(newCount, shiftedCount - newCount);
+        }
+        // Days may differ in any month. The payload only avoids a cross-fade of the visible page.
+        notifyItemRangeChanged(0, newCount, Boolean.TRUE);
     }
 
     class CalendarViewHolder extends RecyclerView.ViewHolder {
